The return screen accepts any price and quantity that parse as numbers. A return of 0 pieces, a negative quantity, a negative unit price, or more pieces than the product's stock record holds is sent to the server as it is. Typing mistakes only surface as a parse error after the progress dialog has already appeared. Before anything is uploaded, the screen should reject these inputs with a clear message, including a return larger than the stock on hand. The user should then be able to correct the values in place.

Today the add button in edit mode does one thing: it starts SaveRepertoryDt. The task's onPreExecute shows the progress dialog right away. Inside doInBackground, the task reads unit_price_et and quantity_et, turns them into a BigDecimal and an Integer, and sets them as Inprice and InQuantity on a new RepertoryDt. Only the parse itself is checked. A NumberFormatException sets the message "请输入正确的单价和数量" and returns false, and onPostExecute then dismisses the dialog and shows that text. Any value that parses goes straight into the JSON sent to saveRepertoryDt.do.

So a quantity of "0" or "-2", or a price of "-1", reaches the server unchanged. So does a quantity larger than what productRepertory holds. initView pre-fills quantity_et with productRepertory.getQuantity(), which is probably the quantity on hand for that stock record. Returning more pieces than that record holds makes no sense, but nothing stops it. There is also a smaller awkwardness: the views are read from the background thread. That works in practice but is not where UI state should be read. For a plain typo the user also sees a dialog flash up and disappear before the error toast.

What I want is a check that runs on the UI thread when the button is pressed, before the task exists. If the input is unusable, a toast names the problem and nothing else happens: no dialog, no request, and the screen stays open with the typed values. If the input is fine, the task starts with values that are already parsed. This is the natural split. The parsing already lives in one place and only needs to move. Once it runs on the UI thread, the range checks fit right next to it.

I considered leaving the parse in doInBackground and adding the range checks there as more early returns with a message. The code invites that, since the try/catch already sets message and returns false. But it keeps the dialog flicker, keeps reading views off the UI thread, and mixes input errors with network and server errors in one result path. Moving the checks in front of the task removes all three problems.

For the upper bound I need the stock quantity as a number. initView only calls toString() on productRepertory.getQuantity(), so I rely on nothing more than that string form. I read it once in the edit branch of initView as a BigDecimal and keep it in a field, stockQuantity. Going through the string works whether the getter returns an integer or a decimal type. In read-only mode the field stays null, and nothing is saved in that mode anyway. If the activity starts without extras, initView is skipped and the field is also null. The new check then simply skips the upper bound instead of failing on it, which adds no new crash in that path.

The checks run in this order. First comes the parse, with the same message as before, "请输入正确的单价和数量", so the error for empty fields, "abc" or "3.5" reads exactly as it does today. Then a negative price is rejected with "单价不能为负数". I deliberately do not reject a price of zero, because a zero-priced line may be legitimate and nothing in this screen says otherwise. Then a quantity of zero or less is rejected with "退货数量必须大于0". Last, a quantity above stockQuantity is rejected with "退货数量不能超过库存数量" followed by the limit written with toPlainString(). That way the user sees "5" rather than an exponent form. The comparison uses compareTo on BigDecimal, so a stock of "5.0" still lets through a return of 5.

A short example with stock 5: price "12.50" and quantity "3" parse to 12.50 and 3 and pass every check. The task starts and sends the same single-element repertoryDtList it sends today. Quantity "8" is accepted today and posted. With the new lines it ends at the toast "退货数量不能超过库存数量5" without the dialog ever showing. Quantity "0" today becomes InQuantity 0 in the upload. Now it stops at "退货数量必须大于0". Quantity "abc" today shows the dialog, then the parse message. Now it shows only the parse message.

SaveRepertoryDt gets a constructor that takes the checked price and quantity and stores them in final fields. doInBackground then sets them directly instead of reading the EditTexts. The try/catch around the parse goes away, together with the comment about NumberFormatException. I replace that comment with one saying the values arrive already parsed and checked. The rest of doInBackground stays as it is: the local repertoryDt shadowing the field, the clear-then-add on repertoryDtList, the map key, the URL and the response handling. The server sees the same request shape.

onClick keeps its structure. In edit mode it calls the new helper, saveReturn, instead of constructing the task directly. The read-only branch still just finishes. The helper is private and only reachable from this click path, so no caller outside the class is affected. The activity is still started the same way with a bundle, and the generated view binding only touches the bound views, which do not change.

The file header says the button "runs SaveRepertoryDt". That stays true, but it now hides the new gate, so I reword it to say the typed values are checked first. The comment in initView about the button text still holds: a click in edit mode still leads to the upload when the input is valid.

One behaviour change a caller could notice is the result code. An out-of-range return no longer reaches the server, so it can never come back as RESULT_OK. Before, the server decided whether it accepted such a line. Whether the server already rejected over-stock returns on its own still has to be checked. If it did, this check only moves the error earlier. If it did not, this closes a real gap.

A test should pin down the boundaries. With stock 5, quantity 5 must start the task and 6 must not. Quantities 0 and -1 must be rejected, and 1 must pass. A price of "0" must pass and "-0.01" must not. Empty fields must still produce the original parse message. A valid input must build a RepertoryDt whose Inprice and InQuantity equal the typed values. In read-only mode the button must still only close the screen.

@@ -2,7 +2,8 @@
  * Shows one stock detail line for a return and either just displays it or saves a new one. When
  * the "repertoryDt" extra is present, the fields are filled from it, price and quantity are
  * locked, and the main button closes the screen. Otherwise the fields come from the
- * "productRepertory" extra with price and quantity editable, and the button runs SaveRepertoryDt.
+ * "productRepertory" extra with price and quantity editable, and the button checks the typed
+ * price and quantity against the stock record before it runs SaveRepertoryDt.
  * That task builds a detail line from the product stock record, the "Repertory" extra and the
  * typed values and posts it to saveRepertoryDt.do. A successful save returns RESULT_OK to the
  * caller and finishes.
@@ -76,6 +77,12 @@
 
     private List<RepertoryDt> repertoryDtList;
 
+    /**
+     * Quantity held by the product stock record, read once in initView. A return may not ask for
+     * more than this. Stays null in read-only mode, where nothing is saved.
+     */
+    private BigDecimal stockQuantity;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +143,7 @@
             unit_price_et.setText(productRepertory.getPrice().toString());
             unit_price_et.setEnabled(true);
             quantity_et.setText(productRepertory.getQuantity().toString());
+            stockQuantity = new BigDecimal(productRepertory.getQuantity().toString());
             quantity_et.setEnabled(true);
 
             add_btn.setText("添加");
@@ -153,7 +161,7 @@
                 if (repertoryDt != null) {
                     finish();
                 } else {
-                    new SaveRepertoryDt().execute();
+                    saveReturn();
                 }
 
                 break;
@@ -167,10 +175,50 @@
 
 
     /**
+     * Checks the typed price and quantity on the UI thread and only starts the upload when both
+     * are usable. Otherwise a toast names the problem, no dialog is shown and nothing is sent.
+     */
+    private void saveReturn() {
+        BigDecimal price;
+        Integer quantity;
+        // Price "12.50" gives 12.50 and quantity "3" gives 3, while an empty field, "abc" or a
+        // quantity like "3.5" throws NumberFormatException.
+        try {
+            price = new BigDecimal(unit_price_et.getText().toString().trim());
+            quantity = Integer.valueOf(quantity_et.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            showToast("请输入正确的单价和数量");
+            return;
+        }
+        if (price.signum() < 0) {
+            showToast("单价不能为负数");
+            return;
+        }
+        if (quantity <= 0) {
+            showToast("退货数量必须大于0");
+            return;
+        }
+        // The upper bound only applies when the stock quantity was read in initView.
+        if (stockQuantity != null && BigDecimal.valueOf(quantity).compareTo(stockQuantity) > 0) {
+            showToast("退货数量不能超过库存数量" + stockQuantity.toPlainString());
+            return;
+        }
+        new SaveRepertoryDt(price, quantity).execute();
+    }
+
+    /**
      * 保存入库明细信息
      */
     class SaveRepertoryDt extends AsyncTask<Void, Void, Boolean> {
         String message = "";
+        // Price and quantity arrive already checked by saveReturn, so the task never reads the views.
+        private final BigDecimal price;
+        private final Integer quantity;
+
+        SaveRepertoryDt(BigDecimal price, Integer quantity) {
+            this.price = price;
+            this.quantity = quantity;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -190,16 +238,9 @@
             repertoryDt.setIidno(productRepertory.getId());
             repertoryDt.setRepertory(repertory.getId());
             repertoryDt.setProductId(productRepertory.getProductId());
-            // Both values are parsed from the edit fields. Price "12.50" gives 12.50 and quantity
-            // "3" gives 3, while an empty field, "abc" or a quantity like "3.5" throws
-            // NumberFormatException and stops with an input-error message before any request.
-            try {
-                repertoryDt.setInprice(new BigDecimal(unit_price_et.getText().toString().trim()));
-                repertoryDt.setInQuantity(Integer.valueOf(quantity_et.getText().toString().trim()));
-            } catch (NumberFormatException e) {
-                message = "请输入正确的单价和数量";
-                return false;
-            }
+            // Both values were parsed and checked on the UI thread before the task started.
+            repertoryDt.setInprice(price);
+            repertoryDt.setInQuantity(quantity);
             // Clearing first keeps the list at exactly one entry, so a repeated save after a
             // failure does not resend older lines.
             repertoryDtList.clear();
